The refresh handling in the distributor application list is spelled out again and again. Four entry points each repeat the same steps to restart the list from the first page. The code that frees the empty placeholder from its old container appears twice, and the refresh flag is cleared separately in the branches that show rows. Anyone changing how a refresh starts or ends must find every copy, and missing one leaves the list stuck in the wrong mode. Please give each of these steps a single home, with no change in what users see.

The refresh state in this fragment hangs on one boolean, isRefreshing, and the trouble is how many places handle it by hand. onRetryClick, the refresh_distribution case, the pull-to-refresh path and the branch that follows a first grade assignment all write isRefreshing = true and then call loadSellerPage(). The pair only works as a pair: without the flag, the comment in onRetryClick tells us, the load would neither restart at page 1 nor go out while an earlier request is still marked as loading.

The other end of a refresh is scattered too. When rows arrive and the adapter is empty, the code checks isRefreshing only to set it to false, then calls showSellerList. When the adapter already has rows and a refresh is pending, the flag is cleared between setNewData and setEnableLoadMore. When it is a load-more, nothing is cleared because nothing is set. So every one of the three paths leaves the flag false, but a reader has to trace all three to learn that.

updateEmptyState has the third repetition. It looks up emptyView.getParent(), casts the parent to FrameLayout and removes the view, once at the top of the refresh branch and once more in the last branch of the load-more side. The explanation of why this is needed, that a view can have only one parent, sits on the first copy only. Someone who reads the second copy alone sees an unexplained cast.

I want one method that starts a reload, one that installs a placeholder, and one line that ends a refresh once rows are shown. The first becomes reloadFromFirstPage(), which sets the flag and calls loadSellerPage(). The four entry points then say what they mean, and the rule that a reload has to mark itself as a refresh is written once. Retry keeps a short remark that it counts as a refresh, since that is a decision of its own.

An alternative would be to give loadSellerPage a boolean parameter and drop the field. I don't want that here. The flag has to survive until the answer comes back, because both the row handling and updateEmptyState read it at that point, so a parameter would still have to be stored or passed through to them. That would change how the state travels rather than just where it is written, which is more than this cleanup needs.

For the placeholder, showPlaceholder(View) frees emptyView and then hands the given view to sellerAdapter.setEmptyView. The present refresh branch frees emptyView even when it is about to show errorView, so I keep that order and do not make the detaching conditional on which view is passed. It would be tempting to detach only when emptyView is the one being shown, but that would alter what happens on a failed refresh for no gain.

With that in place updateEmptyState reads as one chain: a refresh, then a failed load-more, then the end of the pages, then a list with nothing in it. The refresh test stays first, and it has to. State 1 during a refresh means the empty view, while state 1 outside a refresh means loadMoreEnd(true), so testing the state before the flag would send a refresh with no rows to the wrong outcome.

Take updateEmptyState(0) with isRefreshing true. Today it clears the flag, detaches emptyView if it has a parent, and calls setEmptyView(errorView). Under the new lines it clears the flag, and showPlaceholder receives errorView because state is 0, detaches emptyView in the same way and passes errorView on. With state 2 and isRefreshing false, today falls to the last branch, detaches and sets emptyView; the new chain skips the first three tests and ends at showPlaceholder(emptyView), which does the same.

In the row handling I flatten the nested branches into three: empty adapter, refresh, load-more. After them stands a single isRefreshing = false. In the load-more case that assignment writes false over false, which is harmless. The other two cases reach the same value they reach today, and there is no longer a branch in which somebody can forget it.

The one thing that moves is the moment of clearing. With an empty adapter the flag now goes false after showSellerList instead of before it, and in a refresh it goes false after setEnableLoadMore(true) instead of just before. That matters only if one of those adapter calls started a load synchronously, while the flag was still true. Load-more requests probably come back through a later callback rather than inside these calls, so I regard the two orders as equivalent, but it is the point I would check most carefully.

As an example, suppose the adapter holds 20 rows and a refresh returns 5. Both versions replace the 20 with the 5 through setNewData, enable load-more and finish with isRefreshing false. If the same 5 rows arrive while isRefreshing is false, both append them, giving 25, and call loadMoreComplete(). If the adapter holds none, both go through showSellerList with the 5 rows, whatever the flag says.

The branch for an answer without rows flattens in the same way. An adapter with nothing in it goes to updateEmptyState(2); one that has rows goes to updateEmptyState(1), after setNewData(orders) when a refresh is pending. I deliberately leave the flag alone here, because updateEmptyState must still see it true in order to choose the placeholder over loadMoreEnd(true). That is why the single clearing line belongs inside the branch that has rows and not after the whole block.

What surrounds the four entry points stays as it is. The event case still takes a String value as the new keyword before it reloads, pull-to-refresh still hides its spinner on its own timer, and the grade branch still shows the loading indicator first and posts its refresh_distribution event afterwards. The tab activity builds these fragments through newInstance with an id and a title, and nothing here touches that. Both new methods are private, so no other class can come to depend on them.

Tests should pin the outcomes rather than the helpers. Each of the four entry points should lead to a request for page 1, even with another request outstanding. For the answers, I would cover rows into an empty list, rows during a refresh, rows during load-more, and no rows both with and without a pending refresh, asserting the adapter contents and that the flag ends up false. A failed refresh followed by an empty one is worth its own case, because it moves from errorView to emptyView and passes through the detaching step both times.

@@ -368,8 +368,16 @@
 
     @Override
     public void onRetryClick(View v) {
-        // A retry counts as a refresh, so it restarts at page 1 and goes out even if an earlier
-        // request is still marked as loading.
+        // A retry counts as a refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Marks the next load as a refresh and starts it, so it restarts at page 1 and goes out even
+     * if an earlier request is still marked as loading. Retry, pull-to-refresh, the
+     * refresh_distribution event and a first grade assignment all reload through here.
+     */
+    private void reloadFromFirstPage() {
         isRefreshing = true;
         loadSellerPage();
     }
@@ -384,35 +392,29 @@
     private void updateEmptyState(int state) {
         if (isRefreshing) {
             isRefreshing = false;
-
-            // A view can have only one parent, so emptyView is detached from its earlier container
-            // before the adapter attaches it again; the cast expects that container to be a
-            // FrameLayout.
-            ViewParent parent = emptyView.getParent();
-            if (parent != null) {
-                ((FrameLayout) parent).removeView(emptyView);
-            }
-
-            if (state == 0) { //失败
-                sellerAdapter.setEmptyView(errorView);
-            } else { //成功（有数据 或 暂无数据）
-                sellerAdapter.setEmptyView(emptyView); //如果数据为空会显示“暂无数据”
-            }
-
-        } else {
-            if (0 == state) { //加载失败
-                sellerAdapter.loadMoreFail();
-            } else if (1 == state) { //全部加载完毕
-                // Every page is loaded; passing true tells the adapter to hide its end footer.
-                sellerAdapter.loadMoreEnd(true);
-            } else { //没有数据 显示空布局
-                ViewParent parent = emptyView.getParent();
-                if (parent != null) {
-                    ((FrameLayout) parent).removeView(emptyView);
-                }
-                sellerAdapter.setEmptyView(emptyView);
-            }
-        }
+            //失败显示错误布局；成功时如果数据为空会显示“暂无数据”
+            showPlaceholder(state == 0 ? errorView : emptyView);
+        } else if (0 == state) { //加载失败
+            sellerAdapter.loadMoreFail();
+        } else if (1 == state) { //全部加载完毕
+            // Every page is loaded; passing true tells the adapter to hide its end footer.
+            sellerAdapter.loadMoreEnd(true);
+        } else { //没有数据 显示空布局
+            showPlaceholder(emptyView);
+        }
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no rows. A view can have only one parent, so
+     * emptyView is first detached from its earlier container; the cast expects that container to
+     * be a FrameLayout.
+     */
+    private void showPlaceholder(View placeholder) {
+        ViewParent parent = emptyView.getParent();
+        if (parent != null) {
+            ((FrameLayout) parent).removeView(emptyView);
+        }
+        sellerAdapter.setEmptyView(placeholder);
     }
 
     /**
@@ -511,8 +513,7 @@
                 if (eventMessage.value instanceof String) {
                     keyword = (String) eventMessage.value;
                 }
-                isRefreshing = true;
-                loadSellerPage();
+                reloadFromFirstPage();
                 break;
             default:
 
@@ -594,8 +595,7 @@
             return;
         }
         //刷新
-        isRefreshing = true;
-        loadSellerPage();
+        reloadFromFirstPage();
 
         // The spinner is hidden on a fixed 2-second timer, not when the data arrives.
         swipeRefresh.postDelayed(new Runnable() {
@@ -801,34 +801,29 @@
                                 // every row was removed, so a new adapter with listeners is built
                                 // instead of appending.
                                 if (sellerAdapter.getData().size() == 0) {
-                                    if (isRefreshing) {
-                                        isRefreshing = false;
-                                    }
                                     showSellerList(orders);
-                                } else {
-                                    if (isRefreshing) {//下拉刷新
-                                        sellerAdapter.setNewData(orders);
-                                        isRefreshing = false;
-                                        sellerAdapter.setEnableLoadMore(true);
-                                    } else {//加载更多
-                                        sellerAdapter.addData(orders);
-                                        sellerAdapter.loadMoreComplete();
-                                    }
+                                } else if (isRefreshing) {//下拉刷新
+                                    sellerAdapter.setNewData(orders);
+                                    sellerAdapter.setEnableLoadMore(true);
+                                } else {//加载更多
+                                    sellerAdapter.addData(orders);
+                                    sellerAdapter.loadMoreComplete();
                                 }
-
+                                // The rows are in place whichever way they arrived, so a pending
+                                // refresh ends here.
+                                isRefreshing = false;
+
+                            } else if (sellerAdapter.getData().size() == 0) {
+                                //没有数据 显示空布局
+                                updateEmptyState(2);
                             } else {
-                                // No rows came back. An empty list shows the no-data view. A
-                                // non-empty list either ends load-more or, on refresh, is cleared
-                                // and then shows the empty placeholder.
-                                if (sellerAdapter.getData().size() == 0) {
-                                    //没有数据 显示空布局
-                                    updateEmptyState(2);
-                                } else {
-                                    if (isRefreshing) {
-                                        sellerAdapter.setNewData(orders);
-                                    }
-                                    updateEmptyState(1);
+                                // No rows came back for a non-empty list: it either ends load-more
+                                // or, on refresh, is cleared and then shows the empty placeholder.
+                                // updateEmptyState still needs the refresh flag to tell them apart.
+                                if (isRefreshing) {
+                                    sellerAdapter.setNewData(orders);
                                 }
+                                updateEmptyState(1);
                             }
                         } else {
                             updateEmptyState(1);
@@ -990,8 +985,7 @@
                         sellerAdapter.notifyItemChanged(position);
                     } else {
                         showLoading();
-                        isRefreshing = true;
-                        loadSellerPage();
+                        reloadFromFirstPage();
                         EventBus.getDefault().post(new EventBusMsg("refresh_distribution", 1));
                     }
 
